After a credit query built from parameters has run, its where condition only stops at the last returned credit when the result size equals the requested maximum. Below the maximum it goes back to the requested end time, so any later query reusing that condition can match credits created after the run that the request does not hold. With a maximum of zero, asking for the condition after the run fails outright. Once credits have been returned, the condition should always stop at the last one's creation time. When none were returned, the requested end time should apply.

The where condition of a credit request does two jobs. While the query runs, it selects rows; afterwards, anything that holds the request can ask for the condition again to find data belonging to the same credits. The cassette query classes accept a CreditQueryRequest, and they probably reuse the condition in just that way. For the second job the condition should describe the credits this request returned, and today it does so only in one case.

That case is the equality test in whereCondition. When objects.size() equals getMaxObjectsToReturn().intValue(), the upper bound on CREDITTIMECREATED is the creation time of the last element. In every other case it is getCreateEndTime(). The reasoning behind it is clear enough: a full result may have been cut short, so the follow-up must not read past the cut. It overlooks that a result below the maximum also has an end, namely the moment the query ran, and that credits keep being created after that moment.

Take a maximum of 20, a requested end time of 18:00 and a run that returns 5 credits, the last created at 10:00. Another matching credit is then created at 10:01. Under the present lines 5 is not 20, so the condition says CREDITTIMECREATED <= 18:00 and the follow-up matches the 10:01 credit, which the request does not hold. With the bound taken from the last returned credit, the condition says CREDITTIMECREATED <= 10:00 and the newcomer stays out. Had the run returned 20 credits ending at 10:00, both versions would give the 10:00 bound, so the full-result case keeps its outcome.

The same test has a sharper failure at the bottom end. If the maximum is zero and the run returns nothing, 0 equals 0, the branch is taken, and lastElement() on an empty vector throws NoSuchElementException. Whether a zero maximum gets past parameter checking still has to be checked, but the comparison here should not depend on that. If the decision rests on whether there is a last credit at all, the empty result falls to the requested end time and the exception cannot occur.

So the maximum is the wrong thing to ask about. The right question is whether the run returned a credit, and the place that knows the answer is processQueryResults, where the rows arrive. I record the last credit there, or null when the vector is empty, and let the condition read that field. I considered keeping the check in whereCondition and only swapping the equality for an emptiness test on objects. That would work too, but objects is a field this class shares with its parent, and I prefer the bound to reflect what the run returned rather than whatever the vector contains when the string is built. Resetting to null on an empty result matters, so that a stale credit can never survive a second pass.

Replacing the requested end time instead of adding a second upper term is safe. The first run happens with no credit recorded, so it is bounded by getCreateEndTime() as before, and every credit it returns already satisfies that bound. The last credit's time is therefore never later than the requested end, and the end term would add nothing. This relies on the rows being sorted ascending by CREDITTIMECREATED, which is what orderBy asks for. Since the bound now depends on that order for every non-empty result, the comment there should say so.

The operator has to remain <=. A strict comparison would drop the last returned credit from its own condition. The price is that another credit sharing exactly that creation time still matches, as it does today for a full result. A credit stored late with an earlier timestamp would also match. Closing those gaps needs a condition on the credits' keys, which is a larger matter than choosing the right bound.

Requests built from another request are outside this. Their whereCondition hands back the condition of the request they came from, so although a last credit is recorded for them as well, nothing reads it. I say that next to the field, because otherwise a reader could expect it to narrow those conditions too.

Moving the choice of the end term into a small private method keeps whereCondition a plain list of terms and gives the rule one place to be explained. The comment in processQueryResults about comparing the size with the maximum becomes false and has to go. The method still returns the size of the stored vector, so its result is unaffected.

Tests should pin the bound on a parameter-built request after its run: below the maximum, it is the last credit's creation time and not the requested end; at the maximum, it is the same kind of bound as now; with no credits, including a maximum of zero, it is the requested end and nothing is thrown. One more should check that the condition used for the run itself still carries the requested end time.

@@ -5,6 +5,8 @@
  * another QueryRequest, it reuses that request's where condition and picks the view by its type:
  * ETBATCHCREDITVIEW for a batch query, ETCREDITVIEW for an order query. Either constructor ends
  * with query(), and processQueryResults leaves the PSServerCredit rows in objects.
+ * After a parameter-table request has returned credits, its where condition ends at the creation
+ * time of the last one, so that queries reusing it do not pick up credits created later.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -31,6 +33,12 @@
 	 */
 	private Integer minAmount = null;
 	private Integer maxAmount = null;
+	/**
+	 * Last credit returned by the query, or null while it has not run or when it returned none.
+	 * Only a request built from parameters uses it; a request built from another one reports that
+	 * request's condition unchanged.
+	 */
+	private PSServerCredit lastCredit = null;
 
 	// Maps names of columns in DB to numeric values usable in XML.
 	private static Hashtable creditSrcMapping = new Hashtable();
@@ -187,16 +195,7 @@
 		condition.addTerm("CREDITNUMBER", getCreditNumbers());
 		condition.addTerm("CREDITSTATE", getStates());
 		condition.addTerm("CREDITTIMECREATED", getCreateBeginTime(), ">=");
-        // If the last run returned exactly the maximum, the creation-time upper bound becomes the
-        // last credit's creation time instead of the requested end time; with a maximum of 20 and
-        // 20 credits held, a credit created at T gives CREDITTIMECREATED <= T.
-        if (objects != null && objects.size() == getMaxObjectsToReturn().intValue()) {
-            PSServerCredit lastCredit = (PSServerCredit) objects.lastElement();
-            condition.addTerm("CREDITTIMECREATED", lastCredit.getTimeCreated(), "<=");
-        }
-        else {
-            condition.addTerm("CREDITTIMECREATED", getCreateEndTime(), "<=");
-        }
+		addCreateEndTerm(condition);
 		condition.addTerm("CREDITTIMEMODIFIED", getModifyBeginTime(), ">=");
 		condition.addTerm("CREDITTIMEMODIFIED", getModifyEndTime(), "<=");
 		condition.addTerm("CREDITAMOUNT", getMinAmount(), ">=");
@@ -220,17 +219,47 @@
 	return result;
 }
 
+/**
+ * Adds the upper bound on CREDITTIMECREATED. The query itself runs with the requested end time.
+ * Once it has returned credits, the bound is the creation time of the last one, whether or not
+ * the maximum was reached: credits created after the run are not held by this request, so its
+ * condition must not match them.
+ */
+private void addCreateEndTerm(QueryCondition condition)
+{
+	if (lastCredit != null)
+	{
+		// Never later than the requested end time, which this credit has already satisfied.
+		condition.addTerm("CREDITTIMECREATED", lastCredit.getTimeCreated(), "<=");
+	}
+	else
+	{
+		condition.addTerm("CREDITTIMECREATED", getCreateEndTime(), "<=");
+	}
+}
+
 protected String orderBy()
 {
-	// Matches the column whose upper bound moves in whereCondition.
+	// Must stay ascending by creation time: addCreateEndTerm relies on the last credit returned
+	// being the latest one.
 	return "CREDITTIMECREATED";
 }
 
 protected int processQueryResults(ResultSet rs) throws ETillAbortOperation
 {
-	// The count returned is the size of the stored vector, which whereCondition compares with the
-	// maximum later.
 	this.objects = PSServerCredit.query(this, rs);
+
+	// Remember where this run ended; an empty result leaves the requested end time in force.
+	if (objects.isEmpty())
+	{
+		lastCredit = null;
+	}
+	else
+	{
+		lastCredit = (PSServerCredit) objects.lastElement();
+	}
+
+	// The count returned is the size of the stored vector.
 	return objects.size();
 }
 }
